The res dirs handed to aapt are ordered by the dependencies read from each AAR's pom, but those coordinates are taken literally. A pom that writes a dependency as ${project.groupId}:base, or takes a groupId or version from a property defined in its own or a parent pom, produces a key that matches no AAR. The dependency edge is silently lost, and a library's res dir can land ahead of the library that depends on it, so the dependency's resources win over the dependent's overrides. Placeholders should be resolved, and anything still unresolvable should be reported.

The order of the -S arguments decides which resource wins. aapt scans the directories left to right and the first match takes precedence, so topoOrder is meant to put every library ahead of its dependencies. That way a library that overrides a style or a string from a library it depends on keeps its version. The edges of that graph come from describe, which reads the pom next to each .aar and adds child(d, "groupId") + ":" + child(d, "artifactId") to a.deps for every non-test, non-optional dependency. topoOrder only counts a dependency when byGa.containsKey(d), which means the string has to match some AAR's group + ":" + artifact exactly.

Maven poms do not always spell coordinates out. A multi-module library commonly writes its sibling dependencies as ${project.groupId}, or it defines the group in a <properties> block, often in a parent pom. describe passes such text through untouched. The result is a key like "${project.groupId}:base". It matches nothing, so containsKey drops the edge without a word, and the two libraries become unrelated nodes.

Here is a concrete case. Take com.example:ui, whose pom lists a dependency with groupId ${project.groupId} and artifactId base, and com.example:base, which nothing else depends on. Today ui gets deps = ["${project.groupId}:base"]. The dependents count of base stays 0, and both nodes are ready from the start. byGa was filled in sorted ga order, so "com.example:base" is polled before "com.example:ui" and base's res dir is the first -S after the app's. If ui overrides a base resource, aapt now takes base's value, and the app silently gets the wrong resource at test time.

Once placeholders are resolved, the same pom yields deps = ["com.example:base"]. The dependents count of base becomes 1, ui alone is ready, and it is polled first. Polling ui drops base's count to 0, so base follows. The order is ui then base, and ui's override wins, which is what the Gradle plugin's merger would do.

The resolution has to follow Maven's own rules closely enough for the cases that occur in real repositories. ${project.groupId}, ${project.artifactId} and ${project.version}, plus the old pom.* spellings, refer to the pom's own coordinates, and groupId and version fall back to the <parent> element when the pom omits them. ${project.parent.*} refers to the parent element. Properties come from <properties> in the pom itself and in its parents, and the child's definitions override the parent's. I plan to build one map per pom. It starts from the parent's map, found recursively, then the parent coordinates, then the pom's own properties, then its own project.* and pom.* values. Because the parent's map is built first, a child's entries override it, and the child's project.* values replace the parent's.

Parent poms are not next to the AAR. They sit elsewhere in the same local repository. When Maven builds the dependency model it has to download the parent pom, so if the AAR is in the repository, its parent pom probably is too. I prefer not to work out the repository root from the AAR's own group, because that group may itself be a placeholder. Instead I walk up from the pom's directory and at each level check whether groupPath/artifact/version/artifact-version.pom exists there. The first hit is the parent. If the parent's coordinates contain a placeholder, or the file is absent, there is no parent map, and the pom's own properties still apply. Recursion stops after a fixed depth, which guards against a broken repository where a pom names itself as its parent.

Expansion itself needs care with nesting and cycles. A property may refer to another property, like base.group=${project.groupId}. So I expand repeatedly until nothing changes, capped at a few rounds. Names that are not in the map are left as the original ${...} text rather than replaced with an empty string. That matters for a pair like a=${b}, b=${a}. Each round swaps one placeholder for the other, so the loop stops at the cap and a placeholder remains. In that case the coordinate is still recognisably unresolved instead of quietly becoming ":base". The replacement text is passed through Matcher.quoteReplacement, because property values can contain $ or backslashes.

I considered letting an unresolved key through as it does today, but that is exactly the silent loss this change is about. A dependency whose groupId or artifactId is still null or still contains "${" after expansion goes into a separate list on the Aar instead of deps. main logs that list once per AAR, right after the unpacking summary. The build does not fail, because the edge only affects resource precedence and many such dependencies are plain jars that take no part in ordering. But whoever reads the log learns which ordering decisions were made without the edge. A dependency with a missing groupId, which used to become "null:x", now lands in the same list. It never matched an AAR anyway, so ordering does not change.

The same expansion applies to the AAR's own group and artifactId, and to a dependency's scope and optional flag. A pom whose groupId is a placeholder would otherwise get a ga and a name() that no other AAR's deps can match, and a scope read as ${dep.scope} would fail the "test" test. Poms with literal coordinates pass through unchanged, because resolve returns the input whenever it holds no "${". The ordering, the aar directory names and every later step stay exactly as they are for them.

Everything needed is already in the file. Pattern and Matcher come from java.util.regex.*, and xml, child and childEl do the DOM work. Because the parser is namespace-aware, getLocalName on the children of <properties> gives the bare property name even inside the Maven namespace. No new import is needed. The Aar class gets one more list field, describe gains a parameterised props map, and there are small helpers for the parent lookup, the property map and the expansion. The header comment gets a line saying that the dependency order comes from the poms, with placeholders resolved.

Some edge cases remain. A <parent> without a <version>, or with a placeholder version, yields no parent pom and so no inherited properties. Only its literal groupId still feeds project.groupId. Properties from settings, profiles or ${env.*} are not available. Those dependencies end up in the unresolved list and are logged, which is the honest result. A missing pom keeps the current behaviour: group "unknown", the directory-derived artifact, and no deps.

A test should pin down several things. It should check the ui/base pair above with ${project.groupId}, expecting ui before base from topoOrder. It should check a dependency whose groupId is a property defined only in the parent pom, placed in a fake repository tree. It should check a chained property and the a/b cycle, confirming that the cycle terminates and is reported as unresolved. Finally, it should check that a pom with literal coordinates gives the same deps as today.

@@ -17,7 +17,8 @@
  *     Robolectric's android-all (API 35) has at run time;
  *  4. rewrites the aapt2-only constructs aapt 10 rejects (see preprocessRes) in a copy of a res dir,
  *     and declares every @+id up front (forward references);
- *  5. runs aapt package: app res first, then library res in dependency order (dependents first),
+ *  5. runs aapt package: app res first, then library res in dependency order (dependents first; read from each
+ *     AAR's pom, ${...} in coordinates resolved through the pom's and its parents' properties),
  *     --auto-add-overlay, assets (app + AARs), producing target/android/resources.ap_ (the "apk for
  *     local tests": resources.arsc, compiled XML, assets), the app's R.java and R.txt;
  *  6. writes each library's R.java (only the symbols in that AAR's R.txt, ids from the final
@@ -57,6 +58,7 @@
     String group, artifact, version, pkg;
     boolean testOnly;
     List<String> deps = new ArrayList<>();
+    List<String> unresolvedDeps = new ArrayList<>();   // pom dependencies whose coordinates keep a ${...}
     String ga() { return group + ":" + artifact; }
     String name() { return group + "_" + artifact + "_" + version; }
   }
@@ -92,6 +94,9 @@
       aars.add(a);
     }
     log("unpacked " + aars.size() + " AARs (" + aars.stream().filter(x -> x.testOnly).count() + " test-only)");
+    for (Aar a : aars)
+      if (!a.unresolvedDeps.isEmpty())
+        log("ignored for res ordering, unresolvable dependency coordinates of " + a.ga() + ": " + String.join(", ", a.unresolvedDeps));
 
     // ---- 2. classes.jar (+ libs/*.jar) into the output dirs
     int extracted = 0, removed = 0;
@@ -252,7 +257,10 @@
     return null;
   }
 
-  /** group/artifact/version and dependencies from the .pom next to the .aar in the local repository. */
+  /**
+   * group/artifact/version and dependencies from the .pom next to the .aar in the local repository;
+   * ${...} placeholders are expanded from the pom's (and its parents') properties and coordinates.
+   */
   static Aar describe(Path aarFile) throws Exception {
     Aar a = new Aar();
     a.file = aarFile;
@@ -264,25 +272,79 @@
     if (Files.exists(pom)) {
       Element root = xml(pom).getDocumentElement();
       Element parent = childEl(root, "parent");
-      a.group = Optional.ofNullable(child(root, "groupId")).orElse(child(parent, "groupId"));
-      a.artifact = child(root, "artifactId");
+      Map<String, String> props = pomProperties(root, pom, 0);
+      a.group = resolve(Optional.ofNullable(child(root, "groupId")).orElse(child(parent, "groupId")), props);
+      a.artifact = resolve(child(root, "artifactId"), props);
       Element deps = childEl(root, "dependencies");
       if (deps != null)
         for (Node n = deps.getFirstChild(); n != null; n = n.getNextSibling()) {
           if (!(n instanceof Element)) continue;
           Element d = (Element) n;
-          String scope = Optional.ofNullable(child(d, "scope")).orElse("compile");
-          if (scope.equals("test") || "true".equals(child(d, "optional"))) continue;
-          a.deps.add(child(d, "groupId") + ":" + child(d, "artifactId"));
+          String scope = Optional.ofNullable(resolve(child(d, "scope"), props)).orElse("compile");
+          if (scope.equals("test") || "true".equals(resolve(child(d, "optional"), props))) continue;
+          String g = resolve(child(d, "groupId"), props), art = resolve(child(d, "artifactId"), props);
+          if (g == null || art == null || g.contains("${") || art.contains("${")) {
+            a.unresolvedDeps.add(g + ":" + art);
+            continue;
+          }
+          a.deps.add(g + ":" + art);
         }
     }
     return a;
+  }
+
+  /**
+   * What ${...} in a pom can refer to: the <properties> of the pom and of its parents (found in the same local
+   * repository; the pom's own win), project.parent.*, and project.* / pom.* (own coordinates, else the parent's).
+   */
+  static Map<String, String> pomProperties(Element root, Path pom, int depth) throws Exception {
+    Map<String, String> props = new HashMap<>();
+    Element parent = childEl(root, "parent");
+    if (parent != null) {
+      Path parentPom = depth < 8 ? parentPom(pom, parent) : null;
+      if (parentPom != null) props.putAll(pomProperties(xml(parentPom).getDocumentElement(), parentPom, depth + 1));
+      for (String k : List.of("groupId", "artifactId", "version")) putProp(props, "project.parent." + k, child(parent, k));
+    }
+    Element own = childEl(root, "properties");
+    if (own != null)
+      for (Node n = own.getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element) props.put(n.getLocalName(), n.getTextContent().trim());
+    for (String k : List.of("groupId", "artifactId", "version")) {
+      String v = k.equals("artifactId") ? child(root, k) : Optional.ofNullable(child(root, k)).orElse(child(parent, k));
+      putProp(props, "project." + k, v);
+      putProp(props, "pom." + k, v);
+    }
+    return props;
+  }
+
+  static void putProp(Map<String, String> props, String k, String v) { if (v != null) props.put(k, v); }
+
+  /** The parent pom in the local repository holding pom, or null (placeholder coordinates, not downloaded). */
+  static Path parentPom(Path pom, Element parent) {
+    String g = child(parent, "groupId"), art = child(parent, "artifactId"), v = child(parent, "version");
+    if (g == null || art == null || v == null || (g + art + v).contains("${")) return null;
+    Path rel = Paths.get(g.replace('.', '/'), art, v, art + "-" + v + ".pom");
+    for (Path d = pom.toAbsolutePath().getParent(); d != null; d = d.getParent())
+      if (Files.isRegularFile(d.resolve(rel))) return d.resolve(rel);
+    return null;
   }
 
   static String manifestPackage(Path m) throws Exception {
     if (!Files.exists(m)) return null;
     String p = xml(m).getDocumentElement().getAttribute("package");
     return p.isEmpty() ? null : p;
+  }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** Expands ${...} from props, repeatedly (properties may refer to properties); unknown ones stay as they are. */
+  static String resolve(String s, Map<String, String> props) {
+    for (int i = 0; s != null && s.contains("${") && i < 10; i++) {
+      String next = PLACEHOLDER.matcher(s).replaceAll(m -> Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+      if (next.equals(s)) break;
+      s = next;
+    }
+    return s;
   }
 
   static boolean isEmptyDir(Path d) throws IOException {
